The CriteriaUtils tests look at fragments of the criteria they receive. One case never checks how many criteria came back or that S1 arrives as a value. The loop over OR groups would pass with no groups at all. The null wrapper is only tried on an example with nothing to lose. Make these tests compare each expected criterion completely (condition, values and value kind) and check the counts. Also cover condition words in other letter case, skipped parameters among kept ones, and a null wrapper on an example that already has criteria and an order. Keep every present check.

These tests exist to say exactly which criteria come out of a client's parameters, but most of them sample the result. Each assertion picks one getter of one Criterion, and which getter gets picked varies from line to line. A mistake in a part that nobody happened to ask about goes through. I want the expected criterion stated as a whole, once, in the same shape everywhere.

The single value case shows the unevenness best. For REQUEST_TIME and INTERFACE_NAME it checks condition and value but not the kind. For SAP_SUPPLIER_CODE it checks the condition and isSingleValue but not the value. So with param("sapSupplierCode", "EqualTo", "S1") the present lines accept a criterion "SAP_SUPPLIER_CODE =" carrying S2 or null, provided the single flag is set. Nor do they check the size of the list, so a fourth, stray criterion is accepted as well.

Under the new lines the same input has to give exactly three criteria, and the third must have the condition "SAP_SUPPLIER_CODE =", the value S1, no second value, and the single kind only. The first two keep their expected texts, "2024-01-01" and "%SAP%", and gain the check of kind.

The means is one helper, assertCriterion, which takes a kind, a condition, a value, a second value and the actual criterion. It compares the condition first, then both values, then the three flags isNoValue, isSingleValue and isListValue. The condition doubles as the message for the later comparisons, so a failure on a bare true or false still says which criterion it concerns.

The kind is a small private enum with four members. Three of them match one flag each; a range is the kind for which none of the three is set. I derive the range that way because these tests already use those three flags, and I prefer not to lean on a further accessor whose name I would be guessing. That a between criterion leaves all three unset is probably how the entity works, since the flags look mutually exclusive, but it should be confirmed when the tests run. The same goes for the second value being null on anything but a range.

I consider rendering every criterion to a string and comparing lists of strings, which would be shorter to read. It would weaken things, though: a list of the two elements "1, 2" and "3" prints just like the three elements "1", "2" and "3", and the trimming and splitting is exactly what that case is about. Comparing the real values keeps the strength of the present assertEquals on Arrays.asList("1", "2", "3").

For the list and range case, param("status", "notIn", "1, 2,3") is checked today for its condition, its list flag and its elements, and param("qty", "between", "5,9") for its condition and both ends, 5 and 9. All of that moves into two assertCriterion calls. What is new is that the range must not also claim to be a single value or a list, that the list has no second value, and that there are exactly two criteria. The check that a lone "5" throws CommonException stays as it is.

The comment above the single value case claims that condition words match regardless of case, yet the words it lists, ge, Like and EqualTo, are three different words each in one spelling. That shows mixed spellings are accepted; it does not show that one word is accepted in several. I give the claim its own test with EQ, NOTIN, Between and ISNULL, one for each kind, and the expected criteria spell out the operators "=", "not in", "between" and "is null". The old comment then only needs to explain the percent signs around a Like value.

Blank values are the next gap. In the present case the one kept parameter comes first and the two blank ones follow it, so an implementation that stops at the first blank value would satisfy it. The present lines see one criterion, "FINISH_TIME is null", either way. I add a test that puts a blank eq first, then projectId with P1, then an empty in, then requestTime with "2024-01-01". It must give two criteria, "PROJECT_ID =" with P1 and "REQUEST_TIME >=" with the date, in that order. Stopping early would give none.

The addExample case has the most slack. Its loop runs over getOredCriteria and asserts the condition at index 1 of each group. If the list of groups were empty, the body would never run and the test would go on happily. It also says nothing about the value, about what stands at index 0, or about anything after index 1. The new lines require two groups, "A is null" still first in one and "B is null" first in the other, and precisely two criteria in each, the second being "PROJECT_ID =" with P1. That pins narrowing as appending: neither replacing what the caller put there nor adding the parameter twice.

For the example without groups, the present assertion reads only the value P1 from the first criterion. A criterion on the wrong column with the right value would pass. I make it a whole comparison, require that the created group holds only that criterion, and also expect the order clause "REQUEST_TIME DESC", because the same wapper is used and the client's order should apply whether or not there was a clause to replace.

The null wrapper is currently passed to a fresh example only. Its group list is expected to be empty and its order clause null, and both would also be true if the method cleared everything it was given. The comment says that a null wrapper changes neither, so I add an example which has something to lose: the clause "CREATE_TIME DESC" and one group with "A is null". After the call both have to be there unchanged. The two assertions on the fresh example remain, since they catch the opposite mistake of creating an empty group.

I keep these additions inside the existing addExample test instead of breaking it into several. Splitting would need the wapper to be built in more than one place or moved to yet another helper, which is a rearrangement and adds no strength. The two genuinely new questions, letter case and skipped values, do get tests of their own with names that state the rule.

Nothing outside the tests needs to change, and no new import is required: the helper uses assertEquals, and assertTrue, assertNull and assertThrows all keep a use. The heading comment gains a sentence saying that expected criteria are compared whole, so whoever adds the next condition word knows to do likewise. If one of the stricter checks fails on the first run, it deserves a look at CriteriaUtils before the expectation is relaxed, because every expectation here follows from a rule the tests already state or from my reading of the flags noted above.

@@ -3,7 +3,8 @@
  * Criterion entries that land on a bare example. Each parameter names a camel case property, a
  * condition word and a text value. The tests pin how the column name and SQL operator are formed,
  * how list and range values are split, which blank values are skipped, and which inputs throw
- * CommonException.
+ * CommonException. Expected criteria are compared whole, with their number, so that a stray
+ * criterion or a wrong value cannot pass unseen.
  */
 package com.selbelor.base.core.utils;
 
@@ -38,6 +39,13 @@
 
         static class Criteria extends BaseExample.GeneratedCriteria {
         }
+    }
+
+    /**
+     * How a criterion carries its value. RANGE is the kind for which no other flag is set.
+     */
+    private enum Kind {
+        NO_VALUE, SINGLE, LIST, RANGE
     }
 
     private static QueryParam param(String property, String condition, String value) {
@@ -58,18 +66,41 @@
         return criteria.getCriteria();
     }
 
+    /**
+     * Compares every part of a criterion: its condition, both values and its kind. The condition
+     * is the message of the later checks, to tell which criterion failed.
+     */
+    private static void assertCriterion(Kind kind, String condition, Object value, Object secondValue,
+            Criterion actual) {
+        assertEquals(condition, actual.getCondition());
+        assertEquals(value, actual.getValue(), condition);
+        assertEquals(secondValue, actual.getSecondValue(), condition);
+        assertEquals(kind == Kind.NO_VALUE, actual.isNoValue(), condition);
+        assertEquals(kind == Kind.SINGLE, actual.isSingleValue(), condition);
+        assertEquals(kind == Kind.LIST, actual.isListValue(), condition);
+    }
+
     @Test
     void singleValueConditionsNameTheColumnInUpperSnakeCase() {
-        // Condition words are matched regardless of case: ge, Like and EqualTo all pass. Like
-        // wraps the value in percent signs, so X becomes %X%.
+        // Like wraps the value in percent signs, so X becomes %X%.
         List<Criterion> list = criteriaOf(param("requestTime", "ge", "2024-01-01"),
                 param("interfaceName", "Like", "SAP"), param("sapSupplierCode", "EqualTo", "S1"));
-        assertEquals("REQUEST_TIME >=", list.get(0).getCondition());
-        assertEquals("2024-01-01", list.get(0).getValue());
-        assertEquals("INTERFACE_NAME like", list.get(1).getCondition());
-        assertEquals("%SAP%", list.get(1).getValue());
-        assertEquals("SAP_SUPPLIER_CODE =", list.get(2).getCondition());
-        assertTrue(list.get(2).isSingleValue());
+        assertEquals(3, list.size());
+        assertCriterion(Kind.SINGLE, "REQUEST_TIME >=", "2024-01-01", null, list.get(0));
+        assertCriterion(Kind.SINGLE, "INTERFACE_NAME like", "%SAP%", null, list.get(1));
+        assertCriterion(Kind.SINGLE, "SAP_SUPPLIER_CODE =", "S1", null, list.get(2));
+    }
+
+    @Test
+    void conditionWordsAreMatchedInAnyCase() {
+        // One word of each kind, in a spelling that the other tests do not use.
+        List<Criterion> list = criteriaOf(param("status", "EQ", "1"), param("status", "NOTIN", "1,2"),
+                param("qty", "Between", "5,9"), param("finishTime", "ISNULL", null));
+        assertEquals(4, list.size());
+        assertCriterion(Kind.SINGLE, "STATUS =", "1", null, list.get(0));
+        assertCriterion(Kind.LIST, "STATUS not in", Arrays.asList("1", "2"), null, list.get(1));
+        assertCriterion(Kind.RANGE, "QTY between", "5", "9", list.get(2));
+        assertCriterion(Kind.NO_VALUE, "FINISH_TIME is null", null, null, list.get(3));
     }
 
     @Test
@@ -77,12 +108,9 @@
         // Elements are trimmed after splitting, so "1, 2,3" gives [1, 2, 3]. Between puts the
         // first part in value and the second in secondValue.
         List<Criterion> list = criteriaOf(param("status", "notIn", "1, 2,3"), param("qty", "between", "5,9"));
-        assertEquals("STATUS not in", list.get(0).getCondition());
-        assertTrue(list.get(0).isListValue());
-        assertEquals(Arrays.asList("1", "2", "3"), list.get(0).getValue());
-        assertEquals("QTY between", list.get(1).getCondition());
-        assertEquals("5", list.get(1).getValue());
-        assertEquals("9", list.get(1).getSecondValue());
+        assertEquals(2, list.size());
+        assertCriterion(Kind.LIST, "STATUS not in", Arrays.asList("1", "2", "3"), null, list.get(0));
+        assertCriterion(Kind.RANGE, "QTY between", "5", "9", list.get(1));
         // Between with only one part throws instead of adding half a range.
         assertThrows(CommonException.class, () -> criteriaOf(param("qty", "between", "5")));
     }
@@ -94,8 +122,17 @@
         List<Criterion> list = criteriaOf(param("finishTime", "isNull", null), param("id", "eq", " "),
                 param("id", "in", ""));
         assertEquals(1, list.size());
-        assertEquals("FINISH_TIME is null", list.get(0).getCondition());
-        assertTrue(list.get(0).isNoValue());
+        assertCriterion(Kind.NO_VALUE, "FINISH_TIME is null", null, null, list.get(0));
+    }
+
+    @Test
+    void skippedParametersLeaveTheOthersInOrder() {
+        // A blank value skips its own parameter only; those after it still count.
+        List<Criterion> list = criteriaOf(param("id", "eq", " "), param("projectId", "eq", "P1"),
+                param("id", "in", ""), param("requestTime", "ge", "2024-01-01"));
+        assertEquals(2, list.size());
+        assertCriterion(Kind.SINGLE, "PROJECT_ID =", "P1", null, list.get(0));
+        assertCriterion(Kind.SINGLE, "REQUEST_TIME >=", "2024-01-01", null, list.get(1));
     }
 
     @Test
@@ -127,8 +164,14 @@
         wapper.setOrderBy("requestTime");
         wapper.setOrderType("desc");
         CriteriaUtils.addExample(example, wapper);
+        assertEquals(2, example.getOredCriteria().size());
+        assertCriterion(Kind.NO_VALUE, "A is null", null, null,
+                example.getOredCriteria().get(0).getCriteria().get(0));
+        assertCriterion(Kind.NO_VALUE, "B is null", null, null,
+                example.getOredCriteria().get(1).getCriteria().get(0));
         for (TestExample.Criteria criteria : example.getOredCriteria()) {
-            assertEquals("PROJECT_ID =", criteria.getCriteria().get(1).getCondition());
+            assertEquals(2, criteria.getCriteria().size());
+            assertCriterion(Kind.SINGLE, "PROJECT_ID =", "P1", null, criteria.getCriteria().get(1));
         }
         // The client's order replaces the existing clause, with the property in column form and
         // the direction upper-cased.
@@ -138,11 +181,24 @@
         // An example with no groups gets one created to carry the parameter.
         CriteriaUtils.addExample(empty, wapper);
         assertEquals(1, empty.getOredCriteria().size());
-        assertEquals("P1", empty.getOredCriteria().get(0).getCriteria().get(0).getValue());
+        assertEquals(1, empty.getOredCriteria().get(0).getCriteria().size());
+        assertCriterion(Kind.SINGLE, "PROJECT_ID =", "P1", null,
+                empty.getOredCriteria().get(0).getCriteria().get(0));
+        assertEquals("REQUEST_TIME DESC", empty.getOrderByClause());
         TestExample untouched = new TestExample();
         // A null wrapper changes neither the groups nor the order clause.
         CriteriaUtils.addExample(untouched, null);
         assertTrue(untouched.getOredCriteria().isEmpty());
         assertNull(untouched.getOrderByClause());
+        // Nor does it clear what an example already holds.
+        TestExample prepared = new TestExample();
+        prepared.setOrderByClause("CREATE_TIME DESC");
+        prepared.createCriteria().addCriterion("A is null");
+        CriteriaUtils.addExample(prepared, null);
+        assertEquals(1, prepared.getOredCriteria().size());
+        assertEquals(1, prepared.getOredCriteria().get(0).getCriteria().size());
+        assertCriterion(Kind.NO_VALUE, "A is null", null, null,
+                prepared.getOredCriteria().get(0).getCriteria().get(0));
+        assertEquals("CREATE_TIME DESC", prepared.getOrderByClause());
     }
 }
